The route summary under the map only shows time to the whole minute. Anything under a minute reads as "0分钟", and a 2-minute-5-second walk reads the same as a 2-minute one. For short walking routes this looks broken and hides useful detail.

Screens that want more precision should be able to ask for the leftover seconds as well: "59秒" instead of "0分钟", and "2分钟5秒" or "1小时2分钟5秒" for longer times. The distance part should not change. Screens that keep today's minute-only text must get exactly the same output as now.

Today `formatDistanceAndTime` builds the summary from two integers. The distance part switches to kilometres with two decimals once `distanceMeters / 1000 > 0`, and otherwise prints whole metres followed by "米". The time part has two branches. When `timeSeconds / 3600 > 0` it prints hours and the remaining minutes with "%d小时%d分钟". Otherwise it prints `timeSeconds / 60` with "%d分钟". The seconds are always dropped by integer division. The existing comment says so itself: 59 s shows as 0 minutes. So nothing in the method can show a duration shorter than a minute, and nothing can tell 120 s from 179 s.

The route fragment is, as far as I know, the only caller. It passes the route's distance and duration and shows the result. For walking routes short durations are common, so "0分钟" is a real gap. Silently changing the output for that caller is not what is wanted, though. Screens that are happy with minute precision should keep their text exactly as it is.

I want the extra precision to be something a caller opts into. I keep the two-argument method with the same name and signature, and have it delegate to a three-argument version with `showSeconds` set to false. The three-argument version holds the real logic. That way the route fragment's call compiles unchanged and produces identical strings. A screen that wants seconds passes true.

I considered two alternatives. One is rounding minutes up, so 59 s becomes "1分钟". That still loses precision and changes the current output for every caller, so it fails the compatibility requirement. The other is a separate seconds-only formatter. That would duplicate the distance logic or force callers to glue two strings together, and the spacing between the parts ("  ") belongs in one place. An optional flag on the same method keeps the distance half and the joining untouched.

Inside the time part I compute `seconds = timeSeconds % 60` once, before the branches. In the hour branch, `showSeconds` appends the seconds with "%d小时%d分钟%d秒". Without it the existing "%d小时%d分钟" format is used unchanged.

The under-an-hour branch has three cases. Without `showSeconds` it keeps "%d分钟" exactly as before. With the flag and at least one whole minute it prints "%d分钟%d秒". With the flag and zero minutes it prints only "%d秒". That avoids the awkward "0分钟59秒" and gives the plain "59秒" the task asks for. I keep `Locale.getDefault()` on every format call, matching the rest of the method, even though only integers are printed there.

Some concrete values, with the flag off and then on:

- 3725 s: 3725 / 3600 is 1, 3725 % 3600 is 125, and 125 / 60 is 2. The text is "1小时2分钟" today and stays so with the flag off. With it on, 3725 % 60 is 5, so the text becomes "1小时2分钟5秒".
- 125 s: "2分钟" in both the current code and the flag-off path, and "2分钟5秒" with the flag on.
- 59 s: "0分钟" today and flag-off, and "59秒" with the flag on.
- 0 s with the flag on gives "0秒". That is still meaningful and not confusing.
- 3600 s with the flag on gives "1小时0分钟0秒". I accept this rather than making zero parts disappear only in some branches. The flag-off output for it, "1小时0分钟", is unchanged anyway.

Distance is formatted before any of this and is not touched. For example, 1534 m still gives "1.53公里" with the default decimal separator, and 800 m still gives "800米".

Negative durations are not something the route lookup should produce. If one did arrive, the modulo would yield negative seconds. The old code already produced negative minutes in that case, so I do not add special handling and keep the behaviour in line with what exists.

The method comment describing the time rules becomes incomplete: it says less than an hour shows whole minutes only. I rewrite it so the minute-only rule is stated for the flag-off case, and add examples for the flag-on case. I also extend the class header, which says one helper builds the route summary with distance and time, to mention that seconds can optionally be included. The new overload gets a short Javadoc saying what the flag does, in the same style as the other helpers. The two-argument method gets a line saying it is the minute-only form.

Tests should pin down three things.

First, the two-argument form is unchanged on a spread of inputs: 0, 59, 125, 3599, 3600, 3725 seconds, and distances of 999 and 1000 m.

Second, the flag-on form produces exactly the strings listed above, especially the boundary between "59秒" at 59 s and "1分钟0秒" at 60 s, and the hour case with a nonzero seconds remainder.

Third, passing false to the three-argument form gives the same result as the two-argument call for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the map screen. Two of them move the BaiduMap camera, one builds the route
- * summary text shown with distance and time, and one copies a location fix into a WalkTrack record
- * tagged with device, user and time.
+ * summary text shown with distance and time (optionally down to the second), and one copies a
+ * location fix into a WalkTrack record tagged with device, user and time.
  */
 package app.util;
 
@@ -40,7 +40,18 @@
         baiduMap.animateMapStatus(u);
     }
 
+    /**
+     * Minute precision only; same as passing false for showSeconds.
+     */
     public static String formatDistanceAndTime(int distanceMeters, int timeSeconds) {
+        return formatDistanceAndTime(distanceMeters, timeSeconds, false);
+    }
+
+    /**
+     * With showSeconds set, the leftover seconds are appended to the time part, and durations
+     * under a minute show as seconds only instead of 0 minutes.
+     */
+    public static String formatDistanceAndTime(int distanceMeters, int timeSeconds, boolean showSeconds) {
         String distance_text;
         // Distances of 1000 m or more are shown in kilometres with two decimals, e.g. 1534 gives
         // 1.53. Anything shorter is shown as whole metres. The decimal separator follows the
@@ -53,14 +64,27 @@
         }
         String time_text;
         // At least one hour shows hours and the remaining minutes, e.g. 3725 s gives 1 hour 2
-        // minutes. Less shows whole minutes only, so 59 s shows as 0 minutes.
+        // minutes. Without showSeconds, less shows whole minutes only, so 59 s shows as 0 minutes.
+        // With showSeconds the leftover seconds follow, e.g. 3725 s gives 1 hour 2 minutes
+        // 5 seconds, 125 s gives 2 minutes 5 seconds and 59 s gives 59 seconds with no minutes.
+        int seconds = timeSeconds % 60;
         if (timeSeconds / 3600 > 0) {
             int hour = (timeSeconds) / 3600;
             int minutes = (timeSeconds % 3600) / 60;
-            time_text = String.format(Locale.getDefault(), "%d小时%d分钟", hour, minutes);
+            if (showSeconds) {
+                time_text = String.format(Locale.getDefault(), "%d小时%d分钟%d秒", hour, minutes, seconds);
+            } else {
+                time_text = String.format(Locale.getDefault(), "%d小时%d分钟", hour, minutes);
+            }
         } else {
             int minutes = timeSeconds / 60;
-            time_text = String.format(Locale.getDefault(), "%d分钟", minutes);
+            if (!showSeconds) {
+                time_text = String.format(Locale.getDefault(), "%d分钟", minutes);
+            } else if (minutes > 0) {
+                time_text = String.format(Locale.getDefault(), "%d分钟%d秒", minutes, seconds);
+            } else {
+                time_text = String.format(Locale.getDefault(), "%d秒", seconds);
+            }
         }
         return distance_text + "  " + time_text;
     }
